The user-rating card copies its background, title and buttons from the rating singleton when its view model is created and never looks at them again. If the singleton's card state changes while the model is alive, the bound layout keeps showing the old elements, and the owner has no way to correct that short of creating a new model. Let the owner ask the existing model to bring the card's visible elements up to date. A newly created model must start with the same content as today, and the card's commands are outside this request.

Each of the six card elements, from backgroundView to negativeExperienceButton, is a MutableLiveData whose value is set inside an apply block in its own initializer. That block runs exactly once, during construction, and the comment above the properties says that nothing in the class sets them again. The type in use is made for values that change over time, but here it only ever carries the first one.

The effect is easiest to see with one element. Suppose cardViewState.titleLabel is a label A when the model is created, and the singleton later returns a label B. Under the present code titleLabel.value is A at the start and still A after the change, for as long as the model lives. With the new refreshCardViewState method, titleLabel.value is also A after construction, but it becomes B once the owner calls the method, and anything observing titleLabel is notified.

I want a single place that copies the state, used both at construction and on request. If I kept the initializers and wrote a separate refresh method beside them, the mapping from cardViewState to the six properties would exist twice, and a card element added later could easily end up in only one of them. So the properties become plain empty MutableLiveData objects, and init calls refreshCardViewState to fill them. All property initializers above init have run by then, so the method never meets an uninitialized field. The class is final by Kotlin's default, so calling its own method from init carries no risk of reaching an override too early.

The obvious alternative is to refresh automatically inside the show-dialog handler, since that is a callback from the singleton that the class already receives. I decide against it. That handler announces that a dialog should be shown, which says nothing about whether the card elements have changed. LiveData.setValue must also run on the main thread, and nothing in the handler code shows which thread execute is called on. An explicit method leaves the timing to the owner, who probably knows when the card comes back into view, and the method's comment states the thread requirement.

The method reads userRatingViewModel.cardViewState once into a local and takes all six elements from it. The present initializers fetch cardViewState separately for every property. One read means that the six values come from the same state object, which matters more now that the method can run at a moment when the state is changing. It also means that at construction the card state is read after the commands instead of before them. I expect that order to be irrelevant, because these are property reads, but it is a small difference in how the singleton is accessed.

I do not compare old and new values before setting them. The singleton might return the same element object with altered contents, and an equality check would then suppress exactly the update the owner asked for. The price is that observers are notified on every call, even if nothing has changed. That is acceptable for six elements and an explicit request, and the comment on the method says so.

The commands stay as they are. closeCommand and its neighbours are read directly from the singleton rather than from cardViewState, and they are what the buttons execute rather than what the card displays. They are probably the same objects for the singleton's whole life, though that would need checking against its implementation. Their comment currently says that they are exposed the same way as the elements, which stops being true, so I reword it to say that they are read once and are not covered by a refresh. The header comment also claims that everything is copied once, so it needs the same correction.

Existing callers should notice nothing. The generated data binding classes hold a UserRatingCardViewModel, and every property keeps its name and its MutableLiveData type. In init the refresh comes before setShowDialogHandler, so the elements already have their values when the singleton first gets a handler that can reach this model. No observer can be attached during construction, so moving the first setValue from the initializers to init is not observable from outside.

A test should use a fake singleton whose cardViewState can be replaced. It should first check that all six properties hold the initial elements straight after construction, without any extra call. Then it should swap the state, confirm that the values are still the old ones, call refreshCardViewState, and check each of the six against the new state, since a mismatched pair among the three experience buttons would be an easy mistake. A last case should return the same state object twice and confirm that an active observer is still notified on the second refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user-rating view model singleton for Android data binding: each card element and
- * command is copied once into a LiveData at construction. A show-dialog handler is registered on
- * the singleton in init and fires an EventTrigger. The handler is removed in onCleared, so the
- * singleton stops calling into this model once it is cleared.
+ * command is copied into a LiveData at construction, and refreshCardViewState copies the card
+ * elements again on request. A show-dialog handler is registered on the singleton in init and
+ * fires an EventTrigger. The handler is removed in onCleared, so the singleton stops calling into
+ * this model once it is cleared.
  */
 package app.dashboard.cards
 
@@ -24,31 +25,20 @@
     private val userRatingViewModel: UserRatingViewModelIntf = UserRatingViewModelIntf.getSingleton()!!
 
     /**
-     * Each value is read once from cardViewState here, and none of this class's code sets these
-     * LiveData objects again afterwards.
+     * The card elements from the singleton's cardViewState. They are filled in init and change
+     * only when refreshCardViewState is called.
      */
-    val backgroundView: MutableLiveData<View> = MutableLiveData<View>().apply {
-        setValue(userRatingViewModel.cardViewState.backgroundView)
-    }
-    val titleLabel: MutableLiveData<Label> = MutableLiveData<Label>().apply {
-        setValue(userRatingViewModel.cardViewState.titleLabel)
-    }
-    val closeButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>().apply {
-        setValue(userRatingViewModel.cardViewState.closeButton)
-    }
-    val positiveExperienceButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>().apply {
-        setValue(userRatingViewModel.cardViewState.positiveExperienceButton)
-    }
-    val neutralExperienceButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>().apply {
-        setValue(userRatingViewModel.cardViewState.neutralExperienceButton)
-    }
-    val negativeExperienceButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>().apply {
-        setValue(userRatingViewModel.cardViewState.negativeExperienceButton)
-    }
+    val backgroundView: MutableLiveData<View> = MutableLiveData<View>()
+    val titleLabel: MutableLiveData<Label> = MutableLiveData<Label>()
+    val closeButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>()
+    val positiveExperienceButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>()
+    val neutralExperienceButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>()
+    val negativeExperienceButton: MutableLiveData<IconButton> = MutableLiveData<IconButton>()
 
     /**
-     * Commands are exposed the same way, so the layout can bind buttons directly to the
-     * singleton's command objects.
+     * Commands are exposed as LiveData too, so the layout can bind buttons directly to the
+     * singleton's command objects. Each one is read once here; refreshCardViewState does not
+     * read them again.
      */
     val closeCommand: MutableLiveData<VMCommandIntf> = MutableLiveData<VMCommandIntf>().apply {
         setValue(userRatingViewModel.userRatingCloseCommand)
@@ -69,11 +59,27 @@
     val dialogHandler = EventTrigger()
 
     init {
+        refreshCardViewState()
         userRatingViewModel.setShowDialogHandler(object : VMEventHandlerIntf() {
             override fun execute() {
                 dialogHandler.fire()
             }
         })
+    }
+
+    /**
+     * Copies the card elements from the singleton's current cardViewState into the LiveData
+     * objects above, so a bound layout shows the latest state. Observers are notified even when
+     * an element is unchanged. Call this on the main thread, as LiveData.setValue requires.
+     */
+    fun refreshCardViewState() {
+        val cardViewState = userRatingViewModel.cardViewState
+        backgroundView.setValue(cardViewState.backgroundView)
+        titleLabel.setValue(cardViewState.titleLabel)
+        closeButton.setValue(cardViewState.closeButton)
+        positiveExperienceButton.setValue(cardViewState.positiveExperienceButton)
+        neutralExperienceButton.setValue(cardViewState.neutralExperienceButton)
+        negativeExperienceButton.setValue(cardViewState.negativeExperienceButton)
     }
 
     override fun onCleared() {
